The save sheet is too strict and too careless with the ad view it borrows. Lending one before the sheet's view exists throws. Lending a second leaves both on screen, and only the second ever comes back. After an ordinary close the sheet still counts the returned ad as held, so a reused sheet can return it again.

A host should be able to lend an ad at any time, including before showing, and swap it while open. Every lent ad should come back through onViewAds once. Lending the held ad again should be harmless; one sitting in another layout is still refused.

The sheet borrows a view it does not own, so the important thing is the loan: when it can start, what ends it, and how often the owner is told. At present showAds stores the view, asks for the root with requireView() and adds the view to llAdsBack. The end of the loan is written out twice, once in onDismiss and once in the Cancel handler, and the two copies do not agree.

The first gap is timing. An ad usually becomes ready on its own schedule, probably from an asynchronous load, yet showAds only works once the root view exists. If it is called on a fresh sheet with an ad A, the field viewAds is set to A and then requireView() throws IllegalStateException. The host is pushed into lending from onDiaLogInit, and the failed call even leaves the field filled in for a view that was never attached.

The second gap is replacement. Take an open sheet holding A and call showAds with B. The present lines overwrite the field and add B beside A, so llAdsBack holds both. On closing, removeAllViews detaches both, but onViewAds is called with B only. A is detached without its owner hearing about it, and an ad that is meant to be reused or destroyed on return is simply forgotten.

The third gap is the disagreement between the two copies. Cancel clears the field after handing the ad back, while onDismiss hands it back and leaves the field set. With A lent and the sheet closed by Save, the host gets onViewAds(A) and the sheet still believes it holds A. If the same instance is shown again without an ad and then cancelled, the host gets onViewAds(A) a second time, for a view it may already have placed elsewhere.

I want one meaning for the field: non-null means lent and not yet returned, whether or not the view has reached the layout. From that follow three small private steps. attachAds puts the held view into llAdsBack if there is a root, detachAds takes it out and clears the field, and returnAds does the latter and tells the callback. onDismiss and Cancel both end the loan through returnAds, so they cannot drift apart again.

For early lending, attachAds does nothing while the root is null, and onActivityCreated calls it just before onDiaLogInit. I prefer that over a separate pending field, because two fields would need a rule for which one wins and both would need returning. Running it before the callback means that a host which lends early and then lends the same view again from onDiaLogInit meets an ad already in place. Hosts do lend straight from onDiaLogInit, with showAds as the whole expression body, so it has to keep returning Unit, and it does.

Lending the held view again must therefore not be treated as a replacement. showAds compares by identity first and, for the same view, only calls attachAds, which adds the view when its parent is not already llAdsBack. If the host has pulled the ad out of the layout and lends it again, it goes back in, as it does today. If it is still there, nothing happens, where today addView throws because the child already has a parent.

For a real replacement the order matters. The new view is checked before anything is touched, so a view that sits in another layout is refused while the current ad stays where it is. The exception remains an IllegalStateException, as addView raises, although the message is now the sheet's own. Checking up front also matters for an early loan, since otherwise the complaint would surface only when the sheet opens, far from the call that caused it. With A held and B lent, the new lines leave only B in llAdsBack, then call onViewAds(A); closing later calls onViewAds(B). One call for each ad, in the order they were lent.

I tell the host about A only after B is in place, and detachAds clears the field before any callback runs. That makes it safe for a host to call showAds from inside onViewAds. In the present Cancel handler a view lent at that moment would be wiped from the field by the assignment that follows the callback, and never returned. With the new order it is held like any other, and the dismissal that follows returns it. A host that answers every return with another loan would loop on itself during a swap, but that is a mistake in the host and not something the sheet can settle.

There is also a short window between dismissal and the destruction of the view, in which a late ad could still be attached to a closing sheet. Overriding onDestroyView to call returnAds before the super call closes it. If the ad has already gone back, the field is null and the call does nothing, so the ordinary path still sees a single onViewAds. An ad lent after the view is gone is kept for the next showing; that follows from allowing loans before showing, and I think it is the sensible reading.

What must stay put is the timing hosts already see. Cancel still returns the ad before it dismisses. The other paths still return it from onDismiss after the super call. The lookup in attachAds keeps the non-null LinearLayout type, so a layout without llAdsBack still fails loudly when an ad is attached, while detaching stays tolerant as it is now. The comments that call onDiaLogInit the earliest usable point become false and need rewriting, and onViewAds deserves a line saying it can now arrive while the sheet stays open.

Tests should pin down an ad lent before showing that ends up in llAdsBack and returns once on closing; A followed by B, with A returned while the sheet is open and B on closing; the same ad lent twice without an exception or an early return; and a parented view refused with the held ad untouched. The last case worth having is a sheet closed, shown again without an ad and cancelled, which should produce no further onViewAds call.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that asks whether to save before going back, and that can hold an ad view the
  * caller lends it. The caller calls setCallbackSave before the sheet is shown, because
- * onActivityCreated fires onDiaLogInit. From that callback the caller can pass an ad view to
- * showAds. The Save and No buttons report true or false through onBackSaveImage. Cancel, and any
- * dismissal while the ad is still held, detaches the ad view and hands it back through onViewAds.
+ * onActivityCreated fires onDiaLogInit. The caller can pass an ad view to showAds before the sheet
+ * is shown, from that callback or later, and can pass another to take its place. The Save and No
+ * buttons report true or false through onBackSaveImage. Each lent ad view is detached and handed
+ * back through onViewAds once: when another replaces it, on Cancel, or when the sheet closes.
  */
 package com.beltetra.fragment
 
@@ -23,8 +24,8 @@
      */
     private var callback: BottomSheetListener? = null
     /**
-     * Holds the ad view lent through showAds; while it is non-null the view sits inside llAdsBack
-     * and still has to be handed back.
+     * Holds the ad view lent through showAds; while it is non-null the view still has to be handed
+     * back. It sits inside llAdsBack once the sheet has its view, and waits here until then.
      */
     private var viewAds: View? = null
     override fun onCreateView(
@@ -36,23 +37,61 @@
     }
 
     /**
-     * Runs after onCreateView, so requireView() works here and in listener(). This makes
-     * onDiaLogInit the earliest point where showAds can succeed.
+     * Runs after onCreateView, so requireView() works here and in listener(). An ad view lent
+     * before the sheet was shown is put in place first, so onDiaLogInit already finds it there.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        attachAds()
         callback?.onDiaLogInit()
         listener()
     }
 
     /**
-     * Calling this before the view exists makes requireView() throw IllegalStateException. The
-     * passed view must not already have a parent, or addView throws.
+     * Lends an ad view to the sheet, before or after its view exists. An ad view lent earlier is
+     * replaced and handed back through onViewAds. Lending the held view again is harmless. A new
+     * view that already has a parent is refused with IllegalStateException and changes nothing.
      */
     fun showAds(viewAds: View) {
+        if (viewAds === this.viewAds) {
+            attachAds()
+            return
+        }
+        check(viewAds.parent == null) { "The ad view already has a parent" }
+        val previous = detachAds()
         this.viewAds = viewAds
-        val fl_admob: LinearLayout = requireView().findViewById(R.id.llAdsBack)
-        fl_admob.addView(viewAds)
+        attachAds()
+        // Told last, so the host can safely call showAds again from onViewAds.
+        if (previous != null) {
+            callback?.onViewAds(previous)
+        }
+    }
+
+    /**
+     * Puts the held ad view into llAdsBack. Does nothing without an ad view or before the view exists.
+     */
+    private fun attachAds() {
+        val ads = viewAds ?: return
+        val root = view ?: return
+        val holder: LinearLayout = root.findViewById(R.id.llAdsBack)
+        if (ads.parent !== holder) {
+            holder.addView(ads)
+        }
+    }
+
+    /**
+     * Takes the held ad view out of llAdsBack and forgets it, so it cannot be returned twice.
+     */
+    private fun detachAds(): View? {
+        val ads = viewAds ?: return null
+        view?.findViewById<LinearLayout>(R.id.llAdsBack)?.removeAllViews()
+        viewAds = null
+        return ads
+    }
+
+    private fun returnAds() {
+        val ads = detachAds() ?: return
+        callback?.onViewAds(ads)
     }
 
     /**
@@ -61,33 +100,22 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if(viewAds != null){
-            val fl_admob: LinearLayout? = requireView().findViewById(R.id.llAdsBack)
-            if(fl_admob!= null){
-                fl_admob.removeAllViews()
-            }
-            if (callback!=null){
-                callback!!.onViewAds(viewAds!!)
-            }
+        returnAds()
+    }
 
-        }
+    /**
+     * Returns an ad view that was lent after onDismiss but before the view went away.
+     */
+    override fun onDestroyView() {
+        returnAds()
+        super.onDestroyView()
     }
 
     private fun listener() {
         val cancel = requireView().findViewById<TextView>(R.id.txtCancel)
         // Cancel returns the ad first and then dismisses, so no onBackSaveImage call is made.
         cancel.setOnClickListener{
-            if(viewAds != null){
-                val fl_admob: LinearLayout? = requireView().findViewById(R.id.llAdsBack)
-                if(fl_admob!= null){
-                    fl_admob.removeAllViews()
-                }
-                if (callback!=null){
-                    callback!!.onViewAds(viewAds!!)
-                }
-                // Handed back once: onDismiss finds no ad view left to return.
-                viewAds = null
-            }
+            returnAds()
             dismiss()
         }
         val save = requireView().findViewById<TextView>(R.id.txtSaveDialog)
@@ -118,6 +146,9 @@
      */
     interface BottomSheetListener {
         fun onDiaLogInit()
+        /**
+         * Called once for each lent ad view, also while the sheet stays open if another replaces it.
+         */
         fun onViewAds(viewAds: View)
         fun onBackSaveImage(action: Boolean)
     }
